The layout DAO stores the area rows that callers hand to saveLayout and updateLayout exactly as they arrive. A row with the wrong number of values, or with a LAYEROUT_ID naming a different layout, is still queued. That can file areas under the wrong layout, or leave areas that the layout never gets back. In updateLayout the old areas are deleted before the bad rows are inserted. Both methods should refuse such input and return false before anything runs. They should also refuse repeated area IDs and repeated SEQUENCE values within one call.

Today saveLayout builds the layout insert from the Layout object, then queues a second insert into TO_HORIZON_LAYOUT_AREA with params as its row list. Both statements go into one LinkedHashMap for Access.executeMultiUpdate. A comment above the area insert sets the rules for each inner list: seven strings in the order ID, SEQUENCE, XS, SM, MD, LG, LAYEROUT_ID, with LAYEROUT_ID equal to layout.getId(). Nothing enforces them. The comment at the put even says params is handed on "without any check here". updateLayout does the same, except that it first queues a delete of every area whose LAYEROUT_ID is the layout's id.

That gap matters because of how areas are read back. getLayoutsAreaByLayoutId selects by LAYEROUT_ID and orders by SEQUENCE. Take layout id "L1" and one row "A1","1","12","6","4","3","L2". saveLayout inserts the layout L1 and the area A1 under L2. It returns whatever executeMultiUpdate reports, probably true. Asking for L1's areas afterwards gives an empty list, and L2 has gained an area it never asked for. Worse, in updateLayout the delete only clears areas of L1. The stray row would survive every later update of L1, and deleting L1 through delLayoutById would not remove it either.

A row of the wrong width is a different failure. Six values against seven placeholders will most likely make the area insert fail inside Access. In updateLayout that insert is queued after the delete and the update of the layout row. Whether the earlier statements are rolled back depends on how executeMultiUpdate handles a failure, and I have not checked that. I would rather not depend on it. If the rows are checked before anything is queued, a bad row in updateLayout leaves the stored areas exactly as they were.

So both methods get the same check, run first, and return false when it fails. Returning false fits the existing contract: the javadoc already promises false on failure, and a caller that checks the boolean today will treat a rejected row like any other failed save. Throwing an exception would be a new kind of outcome for callers, and nothing else in this class throws.

One private method holds the check so that saveLayout and updateLayout cannot drift apart. It walks params. For each row it requires a non-null list of exactly seven values. The LAYEROUT_ID value must equal layout.getId(). The ID must be non-null and not already seen in the call, and the same goes for SEQUENCE. The positions 0, 1 and 6 and the count 7 become named constants next to a single shared area insert string.

That shared string also removes a duplication. saveLayout and updateLayout each declare their own copy of the identical INSERT INTO TO_HORIZON_LAYOUT_AREA statement, and the column positions the check relies on are defined by that statement. Keeping the statement and the indices in one place means a future column change cannot update one method and leave the other, or the check, behind. Apart from the area delete, which updateLayout and delLayoutById both declare, the other SQL strings are used once each, so they stay local as they are.

I considered a different approach: having the DAO write layout.getId() into each row instead of rejecting a mismatch. The comment on saveLayout describes LAYEROUT_ID as something the caller supplies and must get right. Silently overwriting it would also mutate the caller's lists and hide a caller bug. I also considered building area rows from LayoutArea objects inside the DAO. That would change the ILayoutDao signatures other code depends on, which is far beyond filling this gap.

Repeated area IDs are refused because two rows with the same ID in one call would most likely clash on insert, if ID is the key, as it appears to be. Refusing them early gives a clean false instead of a half-run batch. Repeated SEQUENCE values are refused for a reason that stands in the read path: getLayoutsAreaByLayoutId orders only by SEQUENCE, so two areas of one layout with equal SEQUENCE come back in an unspecified order. The comment there should say that both writers now keep SEQUENCE unique within a call.

Several edge cases need a decision. An empty params list passes, since a layout with no areas is legitimate, and the batch is built as today. A null params list is returned as valid and left to Access exactly as before. I have not checked how executeMultiUpdate treats a null row list, so the check does not change that case. A null layout still fails with a NullPointerException from layout.getId(), as it does today in both methods. The check reads the id first, so the exception simply arrives a step earlier. If the layout id is null and there is at least one row, the row cannot match and the call returns false. With no rows, a null id passes on to Access as before.

The check compares the strings exactly. "1" and "01" count as different SEQUENCE values, and an ID that differs only in case counts as distinct. The database may collate these differently. Converting the strings here would mean guessing at column types this class never states, so exact equality is the honest rule. A null SEQUENCE is refused, since ordering by it would be meaningless. XS, SM, MD and LG are not inspected, because nothing here depends on their values.

For the earlier example, layout "L1" with the row that names "L2", the new saveLayout returns false and executeMultiUpdate is never called. Neither table changes. With a correct row "A1","1","12","6","4","3","L1", the check passes. The map holds the layout insert and then the area insert, in the same order and with the same parameter lists as now, so the result is whatever Access returns today.

For updateLayout, take layout "L1" with rows A1/SEQUENCE "1" and A2/SEQUENCE "1". Today the old areas of L1 are deleted, the layout row updated, and both areas inserted with an ambiguous order. With the check, the method returns false, and L1's stored areas and name are untouched. The comment at the top of updateLayout should say that the check comes first and why. The comment about keeping the delete ahead of the insert stays true as it is.

The remaining comments need mending. The file header says area rows arrive ready-made; it should add that the two writers check them before queueing. The saveLayout comment about params being handed on "without any check here" becomes false and needs new wording. The @param and @return lines of both javadocs should describe the row layout and the new false case. The old comment above the area insert string in saveLayout can go, since the shared constant and the check now express its rule.

A test should pin down several things. A row with six or eight values makes each method return false without calling Access. A mismatched LAYEROUT_ID does the same. Two rows with equal ID, or equal SEQUENCE, are refused. An empty list is accepted. Valid rows produce a map with the same keys in the same order as before: layout insert then area insert for saveLayout, and delete, update, insert for updateLayout. For updateLayout specifically, a refused call must leave the previously stored areas readable through getLayoutsAreaByLayoutId.

@@ -3,7 +3,8 @@
  * point back to the layout through LAYEROUT_ID. Reads pass an SQL string and a parameter list to
  * Access. Writes queue several statements in a LinkedHashMap, kept in insertion order, for a
  * single Access.executeMultiUpdate call. Area rows are not built here: callers pass them in
- * ready-made as params.
+ * ready-made as params, and saveLayout and updateLayout check their shape and ownership before
+ * anything is queued.
  */
 package com.evtetec.widgetapp.dao.impl;
 
@@ -13,8 +14,10 @@
 import com.evtetec.widgetapp.entity.LayoutArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,21 @@
  */
 @Repository
 public class LayoutDaoImpl implements ILayoutDao {
+
+	/** Insert for one area row, shared by saveLayout and updateLayout. */
+	private static final String SQL_INSERT_LAYOUT_AREA = "INSERT INTO TO_HORIZON_LAYOUT_AREA(ID,SEQUENCE,XS,SM,MD,LG,LAYEROUT_ID) VALUES(?,?,?,?,?,?,?)";
+
+	/** Number of values in one area row, one per placeholder of SQL_INSERT_LAYOUT_AREA. */
+	private static final int AREA_COLUMN_COUNT = 7;
+
+	/** Position of ID in an area row. */
+	private static final int AREA_ID_INDEX = 0;
+
+	/** Position of SEQUENCE in an area row. */
+	private static final int AREA_SEQUENCE_INDEX = 1;
+
+	/** Position of LAYEROUT_ID in an area row. */
+	private static final int AREA_LAYOUT_ID_INDEX = 6;
 	
 	/**
 	 * 获取所有布局信息
@@ -58,7 +76,8 @@
 	@Override
 	public List<LayoutArea> getLayoutsAreaByLayoutId(String layoutId, String dbIdentifier)  {
 		// Areas come back ordered by SEQUENCE, the second value of each area row written by
-		// saveLayout and updateLayout.
+		// saveLayout and updateLayout, which both refuse two rows with the same SEQUENCE in one
+		// call.
 		String sql="SELECT * FROM TO_HORIZON_LAYOUT_AREA WHERE LAYEROUT_ID=? ORDER BY SEQUENCE";
 		List<String> lstConditions = new ArrayList<String>();
 		lstConditions.add(layoutId);
@@ -68,16 +87,17 @@
 	/**
 	 * 保存自定义布局信息 
 	 * @param layout 自定义布局对象
-	 * @param params
-	 * @return 保存成功返回true、保存失败返回false
+	 * @param params 区域行，每行依次为 ID,SEQUENCE,XS,SM,MD,LG,LAYEROUT_ID
+	 * @return 保存成功返回true、保存失败或区域行不合法返回false
 	 */
 	@Override
 	public boolean saveLayout(Layout layout, List<List<String>> params, String dbIdentifier) {
+		// Area rows that isValidAreaParams rejects would be stored under the wrong layout or
+		// clash with each other, so nothing is queued for them.
+		if (!isValidAreaParams(layout, params)) {
+			return false;
+		}
 		String sqlLayout = "INSERT INTO TO_HORIZON_LAYOUT(ID,NAME,LAYEROUT_COUNT,DESCRIPTION) VALUES(?,?,?,?)";
-		// Each inner list of params must hold seven strings in the column order ID, SEQUENCE, XS,
-		// SM, MD, LG, LAYEROUT_ID, and its LAYEROUT_ID must equal layout.getId() for
-		// getLayoutsAreaByLayoutId to find the area.
-		String sqlLayoutArea = "INSERT INTO TO_HORIZON_LAYOUT_AREA(ID,SEQUENCE,XS,SM,MD,LG,LAYEROUT_ID) VALUES(?,?,?,?,?,?,?)";
 
 		List<List<String>> insertParams = new ArrayList<List<String>>();
 		List<String> insertLayout = new ArrayList<String>();
@@ -89,25 +109,28 @@
 
 		LinkedHashMap<String, List<List<String>>> mapSql = new LinkedHashMap<String, List<List<String>>>();
 		mapSql.put(sqlLayout, insertParams);
-		// The layout row is queued before its areas, and params is handed on as the row list for
-		// the area insert without any check here.
-		mapSql.put(sqlLayoutArea, params);
+		// The layout row is queued before its areas, and params, already checked above, is handed
+		// on unchanged as the row list for the area insert.
+		mapSql.put(SQL_INSERT_LAYOUT_AREA, params);
 		return Access.executeMultiUpdate(mapSql, dbIdentifier);
 	}
 
 	/**
 	 * 更新自定义布局信息
 	 * @param layout 布局对象
-	 * @param params  需要更新的字段
-	 * @return 更新成功返回true、更新失败返回false
+	 * @param params  新的区域行，每行依次为 ID,SEQUENCE,XS,SM,MD,LG,LAYEROUT_ID
+	 * @return 更新成功返回true、更新失败或区域行不合法返回false
 	 */
 	@Override
 	public boolean updateLayout(Layout layout, List<List<String>> params, String dbIdentifier) {
 		// Areas are replaced wholesale: the old ones are deleted by layout id, the layout row is
-		// updated, and then every row in params is inserted.
+		// updated, and then every row in params is inserted. The rows are checked first, so a
+		// bad row leaves the stored areas untouched instead of deleting them.
+		if (!isValidAreaParams(layout, params)) {
+			return false;
+		}
 		String sqlLayoutArea_del = "DELETE FROM TO_HORIZON_LAYOUT_AREA WHERE LAYEROUT_ID=?";
 		String sqlLayout = "UPDATE TO_HORIZON_LAYOUT SET NAME=?,LAYEROUT_COUNT=?,DESCRIPTION=? WHERE ID=?";
-		String sqlLayoutArea_add = "INSERT INTO TO_HORIZON_LAYOUT_AREA(ID,SEQUENCE,XS,SM,MD,LG,LAYEROUT_ID) VALUES(?,?,?,?,?,?,?)";
 
 		List<List<String>> lstParam = new ArrayList<List<String>>();
 		List<String> delList = new ArrayList<String>();
@@ -129,7 +152,7 @@
 		// same LAYEROUT_ID, would be removed as well.
 		mapSql.put(sqlLayoutArea_del, lstParam);
 		mapSql.put(sqlLayout, updateParams);
-		mapSql.put(sqlLayoutArea_add, params);
+		mapSql.put(SQL_INSERT_LAYOUT_AREA, params);
 		return Access.executeMultiUpdate(mapSql, dbIdentifier);
 	}
 
@@ -154,4 +177,44 @@
 		return Access.executeMultiUpdate(mapSql, dbIdentifier);
 	}
 
+	/**
+	 * 校验布局区域参数
+	 * Checks the area rows before saveLayout or updateLayout queues anything. Each row must hold
+	 * exactly AREA_COLUMN_COUNT values, its LAYEROUT_ID must equal the layout's id, and no two
+	 * rows may share an ID or a SEQUENCE. An empty list passes, and a null list is left to Access
+	 * as before.
+	 * @param layout 布局对象
+	 * @param params 区域行
+	 * @return 区域行合法返回true、否则返回false
+	 */
+	private boolean isValidAreaParams(Layout layout, List<List<String>> params) {
+		String layoutId = layout.getId();
+		if (params == null) {
+			return true;
+		}
+		Set<String> areaIds = new HashSet<String>();
+		Set<String> sequences = new HashSet<String>();
+		for (List<String> row : params) {
+			if (row == null || row.size() != AREA_COLUMN_COUNT) {
+				return false;
+			}
+			// An area whose LAYEROUT_ID differs would be stored under another layout, or none,
+			// and getLayoutsAreaByLayoutId would never return it for this one.
+			if (layoutId == null || !layoutId.equals(row.get(AREA_LAYOUT_ID_INDEX))) {
+				return false;
+			}
+			// A repeated ID would likely clash on insert, and a repeated SEQUENCE leaves the
+			// order of getLayoutsAreaByLayoutId open between the two areas.
+			String areaId = row.get(AREA_ID_INDEX);
+			if (areaId == null || !areaIds.add(areaId)) {
+				return false;
+			}
+			String sequence = row.get(AREA_SEQUENCE_INDEX);
+			if (sequence == null || !sequences.add(sequence)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
